The invoke method of DetailViewModelSource is harder to read than its job warrants. The local holding the discount item list is called cartFlagList and needs a comment to warn that the name is wrong. Item ids are collected through raw collections and a hand-driven iterator in the middle of the loading steps, an unused local sits at the top, and the factory branch ends in a throw that never runs. Tidy this into plain, typed Java with honest names, so the staged load can be followed safely. Behaviour must stay exactly as it is.

The invoke method picks between two actions by mode. In mode 0 it reads the view model and three string values from the activity, then decides which part of the load to request next. In any other mode it hands back the activity's view model factory. The logic is small, but the way it is written hides it, and my aim is to fix the writing without touching the decisions.

The worst offender is a name. The local assigned from viewModel.discountItemListResource is called cartFlagList, while the real cart-flag resource, viewModel.cartFlagListResource, is tested two branches further on. The present code knows this is misleading, because a comment says "Despite the local name". A comment that apologises for a name is a good sign that the name should go. I call the local discountItemList, which matches the field it comes from, and then the comment has nothing left to explain.

Next is the collection of ids. The present lines declare a raw Iterable, a raw ArrayList and a raw Iterator, then call hasNext and next by hand and cast each element to FlaggedItem. Nothing there uses the iterator for anything except plain forward traversal, so an enhanced for loop says the same thing with fewer moving parts. It also obtains its iterator from the same iterable and visits the elements in the same order. With the last use of Iterator gone, its import has to go too.

I also move that loop out of the else-if branch into a small private static method, itemIdsOf. The branch is about which stage of the load comes next, and turning items into strings is a detail of that stage. After the move the branch fetches the loaded items and passes their ids to updateDiscountItems, which is all a reader needs at that point. The explanation about decimal strings and list order moves with the loop, so it sits beside the code it describes. Keeping the loop inline would also work, but it would leave the conversion at the deepest indentation in the method.

For the types, I considered casting straight to an Iterable of FlaggedItem. That would be an unchecked cast, since the value comes out of ResourceKt.valueOrDefault and is cast from there today. An Iterable with a wildcard is a checked cast, equivalent at run time to the raw one, and the explicit cast of each element to FlaggedItem stays where a wrong element would fail now. The result list can be properly typed as strings, because only String.valueOf results go into it. I declare the helper's return type as ArrayList rather than a wider interface, so updateDiscountItems still receives the same class as before; its parameter type probably accepts a list of strings, and compiling will confirm that.

A concrete case: suppose the discount items are loaded, the cart flags are not, and the list holds two flagged items whose ids are 42 and 7. The present loop builds a list containing "42" and then "7" and passes it to updateDiscountItems. The new helper returns a list with the same two strings in the same order, and it goes to the same call. For an empty iterable both versions pass an empty list, so the update is still requested rather than skipped. I keep the int local for itemId, so the conversion to text goes through the same overload of String.valueOf, and the initial capacity still comes from N8.l_2.h with 10.

At the top of the method, mode and activity are copied into locals before the switch. Both are final fields, so the copies protect against nothing, and the long local name only makes each read wider. I use the fields directly. The companion local is assigned and never used. Dropping it has no practical effect: the activity is an instance of that same class, so the class is already initialised by the time invoke can do anything useful with it.

The factory branch has its condition upside down. It returns early when viewModelFactory is non-null, then calls throwUninitializedPropertyAccessException, then needs a "throw null" that its own comment describes as never reached. Testing for null first lets the failure sit inside the if and the return close the branch, which also satisfies the compiler without a dummy statement. If viewBinder is unset, both forms throw the same exception with the name "viewModelFactory"; if it is set, both return that same object.

I leave the constructor signature and the two public fields alone. DetailUiHandler builds this class with an activity and 0 and keeps it as a retry action, and that has to go on compiling and loading as it does today. I also keep the switch itself. Replacing it with an if would reindent the whole loading branch for little gain, and that would bury the parts that really become clearer.

A test worth having pins the ids: with items 42 and 7 loaded and the cart flags not loaded, updateDiscountItems receives exactly "42" then "7". A second should check that an unloaded discount list leads to fetchDiscountItems and no update call, since that condition is where the renamed local is used. For a non-zero mode, one check for the returned factory and one for the exception when viewBinder is unset cover the reordered branch.

@@ -16,7 +16,6 @@
 import com.taldevel.ui.notification.details.NotificationDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,38 +32,26 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        NotificationDetailActivity notificationDetailActivity = this.activity;
         switch (mode) {
             case 0:
-                NotificationDetailActivity.Companion companion = NotificationDetailActivity.Companion;
-                DiscountNoticeViewModel viewModel = notificationDetailActivity.getViewModel();
-                String deliveryDate = (String) notificationDetailActivity.productId.getValue();
-                String pointCardNumber = (String) notificationDetailActivity.number.getValue();
-                String scenarioId = (String) notificationDetailActivity.storeId.getValue();
+                DiscountNoticeViewModel viewModel = activity.getViewModel();
+                String deliveryDate = (String) activity.productId.getValue();
+                String pointCardNumber = (String) activity.number.getValue();
+                String scenarioId = (String) activity.storeId.getValue();
                 // These checks fail with the parameter's name before any fetch is requested.
                 Intrinsics.checkNotNullParameter(deliveryDate, "deliveryDate");
                 Intrinsics.checkNotNullParameter(pointCardNumber, "pointCardNumber");
                 Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
-                // Despite the local name, this is the view model's discount item list resource;
-                // the cart-flag resource is tested separately below.
-                androidx.lifecycle.s_2 cartFlagList = viewModel.discountItemListResource;
+                androidx.lifecycle.s_2 discountItemList = viewModel.discountItemListResource;
                 // Loads the discount items first; once loaded, refreshes the discount state for their ids.
-                if (!(cartFlagList.d() instanceof Resource.Success)) {
+                if (!(discountItemList.d() instanceof Resource.Success)) {
                     viewModel.fetchDiscountItems(deliveryDate, pointCardNumber, scenarioId);
                 } else if (!(viewModel.cartFlagListResource.d() instanceof Resource.Success)) {
                     // This branch runs only when the discount items are already a Success, so the
                     // iterable holds their loaded items.
-                    Iterable iterable = (Iterable) ResourceKt.valueOrDefault((Resource) cartFlagList.d(), N8.s_2.d);
-                    ArrayList arrayList = new ArrayList(N8.l_2.h(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each flagged item contributes its wrapped item's id as a decimal string,
-                        // so an id of 42 becomes "42", kept in list order.
-                        int itemId = ((FlaggedItem) it.next()).item.itemId;
-                        arrayList.add(String.valueOf(itemId));
-                    }
-                    viewModel.updateDiscountItems(arrayList);
+                    Iterable<?> flaggedItems =
+                            (Iterable<?>) ResourceKt.valueOrDefault((Resource) discountItemList.d(), N8.s_2.d);
+                    viewModel.updateDiscountItems(itemIdsOf(flaggedItems));
                 }
                 // The shop ids are fetched whenever they are not yet a Success, regardless of the
                 // steps above.
@@ -73,15 +60,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ViewModelFactory viewModelFactory = notificationDetailActivity.viewBinder;
+                ViewModelFactory viewModelFactory = activity.viewBinder;
                 // An unassigned viewBinder throws UninitializedPropertyAccessException naming
-                // viewModelFactory.
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
+                // viewModelFactory, so null is never returned.
+                if (viewModelFactory == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                // Never reached, because the call above always throws.
-                throw null;
+                return viewModelFactory;
         }
     }
 
@@ -89,4 +74,17 @@
         this.mode = mode;
         this.activity = notificationDetailActivity;
     }
+
+    /**
+     * Each flagged item contributes its wrapped item's id as a decimal string, so an id of 42
+     * becomes "42", kept in list order.
+     */
+    private static ArrayList<String> itemIdsOf(Iterable<?> flaggedItems) {
+        ArrayList<String> itemIds = new ArrayList<>(N8.l_2.h(flaggedItems, 10));
+        for (Object flaggedItem : flaggedItems) {
+            int itemId = ((FlaggedItem) flaggedItem).item.itemId;
+            itemIds.add(String.valueOf(itemId));
+        }
+        return itemIds;
+    }
 }
